When the external process's job log is copied into the local job log, a local file that cannot be opened or written costs the user the external output: the copy stops, the remaining lines are never read, and the message logged blames the external log. A missing local file name even ends in a NullPointerException.

Wanted: every line that can be read from the external log ends up in the local file or, failing that, as text in the job log. No exception should escape for a missing name, and HWNEP0002E should appear only when the external log itself is absent or unreadable.

The copy in updateLocalJobLog has two ends that can fail independently: the external log it reads and the local file it appends to. The present code treats them as one. A single catch of IOException covers both, traces "Error loading external job log" and logs HWNEP0002E with the external file name, even when the external log is perfectly readable and only the local file is the trouble.

The code already hints at a better answer. Inside the loop there is a test for mIntJobLog being null, and in that case the line goes to pLTH.insertTextInJobLog. That branch can never run, because mIntJobLog is assigned from a constructor call just above, and a constructor either returns an object or throws. So the fallback was meant to exist, but a failed open jumps straight past it to the catch.

A missing name is worse. Opening a FileOutputStream with a null String throws NullPointerException, which the catch of IOException does not take, so it leaves the method although the Javadoc says nothing is thrown in case of errors. Callers pass in whatever swapJobLog returned as the previous log path, and that is probably null when no file name is recorded for the job. They also swap the path back after the copy, so an exception at this point may well skip that step.

Take an external log of three lines, "a", "b" and "c", and a local path in a directory that does not exist. Today the open throws, no line is read, and the user gets HWNEP0002E naming the external file. With the new code the open failure is traced with the local path, and "a", "b" and "c" are each handed to insertTextInJobLog. No HWNEP0002E appears, because the external log was read to its end. With null instead of that path, today's result is the NullPointerException and the new result is the same three inserted lines with a warning in the trace.

Simply catching the failed open and leaving the writer null would revive the dead branch, but it would not help when the file opens and a later write fails, for instance on a full disk. BufferedWriter holds characters back, so the write that throws is usually not the one for the current line. At that moment I could not tell which earlier lines had reached the file and which were only in the buffer, and some would be lost without a sign.

So I want the copy to know exactly which lines are not yet safe. I put the destination in a small private nested class, JobLogTarget, which collects lines in a list and writes them as one block straight to the FileOutputStream. If the write throws, the list still holds every line of that block, and they all go to the job log instead. From then on the target has no file any more and each further line goes directly to the job log.

Writing straight to the FileOutputStream also avoids a nasty detail of the writer classes: closing a BufferedWriter tries to flush what it still holds. After a failed write that second attempt might succeed and put lines into the file that I have already inserted elsewhere. With no hidden buffer between the list and the file, closing cannot write anything more.

The block size is a trade-off. One line per write would be the simplest to reason about but costs a system call for each line. Holding the whole log in memory would be wasteful for a long one. I settle on 100 lines. Suppose the external log has 250 lines and the second block fails: lines 1 to 100 are in the file, lines 101 to 200 are inserted in the job log from the list, and lines 201 to 250 follow them there one at a time. Today the loop ends at the failing write and whatever has not been read by then is dropped.

A failing write may already have put part of its block into the file, so some lines of that one block can show up in both places. I accept that. A repeated line in a log is harmless, while a missing one may be the line that explains the failure, and cutting the file back to a known length would be a riskier operation on a log that others may be appending to.

Read failures need care too. If readLine throws half way, today's lines still in the buffer are written when the finally block closes the writer. My list must not lose them, so the target is closed in its own finally around the loop, and closing writes the pending lines first. The IOException then goes on to the outer catch, which still traces the error and logs HWNEP0002E. That is now the right message, since only the reading side should end up there; the absent log, where the stream is null, keeps its own report as well.

What reaches the file in the good case must stay byte for byte the same: UTF-8, appended, every line ended with "\r\n". I encode the block with getBytes and a shared charset constant, and blocks end only at line boundaries, so a character is never split between two of them. The file is still opened before the first line is read, so an empty external log still creates a missing local file. The reading side keeps its two charset choices, and the UTF-8 one just uses the constant.

Inserted lines go in without the line ending, exactly as the unreachable branch would have passed them. I do not know for certain where insertTextInJobLog puts its text while a caller has the job's log path swapped to another file, so that still has to be checked against the surrounding flow. It may also declare IOException, so the methods that call it declare that as well, and anything it throws lands in the existing catch. A guard in the block writer covers the case where the file is already gone, so closing after such a failure does not trip over a null stream.

With the target owning its file, the outer finally no longer has a writer to close, and the comments about three streams and about a write failure stopping the copy would be wrong, so they change along with the Javadoc. The signature and the void return stay. The difference callers notice is that a bad local file no longer produces HWNEP0002E or an exception for a null name; the local problem is found in the trace, with the local path where there is one.

A test should pin down four things. A normal copy of a few lines onto an existing file must append them in UTF-8 with "\r\n", including counts of exactly 100 and 101 lines to catch a block boundary mistake. An unopenable path and a null name must each deliver all lines through insertTextInJobLog, in order, without HWNEP0002E. A reader that throws after some lines must leave those lines in the file and log HWNEP0002E. The failing write is harder to provoke from outside; a device that is always full, where the platform has one, would do.

@@ -15,14 +15,14 @@
 import com.ibm.tpc.infrastructure.database.DBResultSet;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper methods for copying the job logs of external processes and for
@@ -31,6 +31,16 @@
 public class ExternalJobLogHelper {
 
     /*
+     * Encoding of the local job log, and of most external job logs
+     */
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    /*
+     * Number of copied lines that are written to the local job log in one go
+     */
+    private final static int LINES_PER_BLOCK = 100;
+
+    /*
      * Swap in new log file for existing job
      */
     private final static String SWAP_JOBLOG = "update T_RUN_JOBS  set LOG_FILE_NAME = ? "
@@ -42,19 +52,22 @@
 
     /**
      * Add external job log provided by the external process.
-     * In case of errors, nothing is thrown; the error is traced and a message is logged.
+     * Lines that cannot be written to the local file are inserted in the job log instead, so
+     * that a problem with the local file does not cost any external output.
+     * In case of I/O errors, nothing is thrown; the error is traced. A message is logged if the
+     * external job log is missing or cannot be read.
      * @param pExtProcess the external process whose job log is copied
-     * @param pJobLogFileName the file to add the streamed data to
+     * @param pJobLogFileName the file to add the streamed data to; if null, all lines are
+     *        inserted in the job log
      * @param pLTH common tracer
      */
     public static void updateLocalJobLog (IExternalProcess pExtProcess,
             String pJobLogFileName,
             LogTraceHelper pLTH){
 
-        // All three streams are closed in the finally block, and each close failure is swallowed,
-        // so no cleanup error replaces the original one.
+        // Both input streams are closed in the finally block, and each close failure is swallowed,
+        // so no cleanup error replaces the original one. The local file is closed by its target.
         InputStream mEPJobLogIS = null;
-        BufferedWriter mIntJobLog = null;
         BufferedReader mExtJobLog = null;
         final String XIV_EXE = "ep_xiv_napi";
         
@@ -77,34 +90,25 @@
                     mExtJobLog = new BufferedReader(new InputStreamReader(mEPJobLogIS));
                 } else {
                     //Other external logs are read as UTF-8.
-                    mExtJobLog = new BufferedReader(new InputStreamReader(mEPJobLogIS, Charset.forName("UTF-8")));
-                }
-                //the local job log file is appended to in UTF-8.
-                mIntJobLog = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pJobLogFileName, true),
-                        Charset.forName("UTF-8")));
+                    mExtJobLog = new BufferedReader(new InputStreamReader(mEPJobLogIS, UTF_8));
+                }
+                // Problems with the local file are handled by the target, so an IOException from
+                // this loop concerns the external job log.
+                JobLogTarget mTarget = new JobLogTarget(pJobLogFileName, pLTH);
                 String mLine = null;
-
-                // mExtJobLog is always set in the branches above, so this check and the null test
-                // on mIntJobLog below never take their other path.
-                if(mExtJobLog != null){
+                try{
                     while ((mLine = mExtJobLog.readLine()) != null) {
-                        if (mIntJobLog == null){
-                            pLTH.insertTextInJobLog(mLine);
-                        }else{
-                            // Each line is rewritten with a CRLF ending, whatever line separator
-                            // the external log used.
-                            mIntJobLog.write(mLine + "\r\n");
-                        }
+                        mTarget.addLine(mLine);
                     }
-                    // Flushed before the finally block so buffered lines reach the file even if a
-                    // later close fails silently.
-                    mIntJobLog.flush();
+                }finally{
+                    // Also delivers the lines read before a failure.
+                    mTarget.close();
                 }
             }
 
         }catch(IOException pEx){
-            // Any read or write failure stops the copy part way; lines already flushed stay
-            // appended to the local log.
+            // A read failure stops the copy part way; the lines read until then have already been
+            // delivered when the target was closed.
             pLTH.traceError("Error loading external job log "
                     + pExtProcess.getLogMessagesFilename(), pEx);
             pLTH.logMsg("HWNEP0002E", new Object[]{pExtProcess.getLogMessagesFilename()});
@@ -115,17 +119,108 @@
                 }catch(IOException pIgnore){
                 }
             }
-            if(mIntJobLog!=null){
-                try{
-                    mIntJobLog.close();
-                }catch(IOException pIgnore){
-                }
-            }
             if(mExtJobLog!=null){
                 try{
                     mExtJobLog.close();
                 }catch(IOException pIgnore){
                 }
+            }
+        }
+    }
+
+    /**
+     * Destination of the lines copied from an external job log.
+     * Lines are appended to the local file in blocks. Once the file cannot be opened or written,
+     * the lines not yet written and all following ones are inserted in the job log.
+     */
+    private static class JobLogTarget {
+
+        private final String mFileName;
+        private final LogTraceHelper mLTH;
+
+        // Lines accepted but not yet written to the file.
+        private final List<String> mPending = new ArrayList<String>(LINES_PER_BLOCK);
+
+        // Null as soon as the file is not usable; lines then go to the job log.
+        private FileOutputStream mOut = null;
+
+        /**
+         * Open the local file for appending.
+         * @param pFileName the local file, may be null
+         * @param pLTH tracer, also used to insert lines in the job log
+         */
+        JobLogTarget(String pFileName, LogTraceHelper pLTH) {
+            mFileName = pFileName;
+            mLTH = pLTH;
+            if (pFileName == null) {
+                pLTH.traceWarning("No local job log file name; inserting external lines in job log");
+                return;
+            }
+            try {
+                mOut = new FileOutputStream(pFileName, true);
+            } catch (IOException pEx) {
+                pLTH.traceError("Error opening local job log " + pFileName
+                        + "; inserting external lines in job log", pEx);
+            }
+        }
+
+        /**
+         * Take over one line, without its line separator.
+         */
+        void addLine(String pLine) throws IOException {
+            if (mOut == null) {
+                mLTH.insertTextInJobLog(pLine);
+                return;
+            }
+            mPending.add(pLine);
+            if (mPending.size() >= LINES_PER_BLOCK) {
+                writePending();
+            }
+        }
+
+        /**
+         * Deliver the remaining lines and close the file.
+         */
+        void close() throws IOException {
+            try {
+                writePending();
+            } finally {
+                closeFile();
+            }
+        }
+
+        private void writePending() throws IOException {
+            if (mOut == null || mPending.isEmpty()) {
+                return;
+            }
+            // Each line is rewritten with a CRLF ending, whatever line separator the external
+            // log used.
+            StringBuilder mBlock = new StringBuilder();
+            for (String mLine : mPending) {
+                mBlock.append(mLine).append("\r\n");
+            }
+            try {
+                mOut.write(mBlock.toString().getBytes(UTF_8));
+            } catch (IOException pEx) {
+                mLTH.traceError("Error writing local job log " + mFileName
+                        + "; inserting remaining external lines in job log", pEx);
+                closeFile();
+                // Part of the block may be in the file already; a repeated line is better than
+                // a lost one.
+                for (String mLine : mPending) {
+                    mLTH.insertTextInJobLog(mLine);
+                }
+            }
+            mPending.clear();
+        }
+
+        private void closeFile() {
+            if (mOut != null) {
+                try {
+                    mOut.close();
+                } catch (IOException pIgnore) {
+                }
+                mOut = null;
             }
         }
     }
